Backup and restore are all or nothing. A backup always takes both the settings and the song library, and a restore always replaces the library, so a user cannot move only their settings to another device, or bring back playlists without losing current preferences. Let callers choose settings, library or both for each operation, and let them find out which of the two a backup holds before restoring. Calls that choose nothing must keep covering both. A part that was not chosen must stay untouched, and a backup that would hold nothing must be reported as failed.

The present backup has no notion of a selection. It calls database.checkpoint(), asks database.backupSettingsTo(context) for the database file, and then writes the settings file and song.db into one zip, each if it is available. The restore mirrors this: it stages whichever of the two entries it finds, refuses to go on without song.db, and replaces both files. Nothing in either signature lets a caller say that only one of the two is wanted.

That matters because the two files serve different purposes. Settings are something a user may want to copy to a second device that already has its own library. A library is something a user may want back without giving up the preferences they have set since. Today the second case silently overwrites the settings whenever the zip contains them, and the first case is not possible at all.

A concrete input shows it. Take a zip whose only entry is settings.preferences_pb. The present restore stages it as restore-settings.preferences_pb, then finds that SONG_DB is not in staged and returns false. With the new code, a call that asks only for BackupPart.SETTINGS skips the database lookup, stages the same entry, copies it over the settings file and restarts the app. A call that passes no selection still returns false for that zip, because the library is then requested and missing.

I model the choice as an enum, BackupPart, whose constants carry the zip entry name, and I pass a Set of them. Two Boolean parameters would also work, but restore(context, uri, true, false) reads badly at the call site, and partsOf needs a return type that can go straight back into restore. A set does both. The entry names come from the existing SETTINGS and SONG_DB constants, so the names inside the zip do not change and older backups remain readable.

The selection is a trailing parameter that defaults to ALL_PARTS. The settings screen calls backup(context, uri) and restore(context, uri) with two arguments, and those calls compile as they are and keep covering both parts. The screen still has to offer the choice to the user; what I add here is the support it needs for that.

In backup I collect the chosen files first and open the output stream afterwards. The map keeps insertion order, so the settings entry still precedes song.db. The checkpoint and the database lookup now run only when the library is chosen, since a settings-only backup has no use for either of them.

Collecting first also settles the case where there is nothing to write. At present, if the settings file does not exist and backupSettingsTo returns null, the method writes a zip without entries and returns true. Once a caller can pick a single part, such an empty result is easier to reach, and calling it a success would mislead the user. I therefore return false and leave the target unopened when no file was collected. This is the one result that a two-argument call can notice, and only in that corner. An empty selection ends the same way, without a special check.

If one of two requested files is missing, backup still writes the other and returns true, as it does today. I considered failing there, but that would turn a backup made before the settings file exists from a success into an error. Since partsOf can report what actually went into the zip, a caller that cares can check.

For restore, the strict rule stays with the library: if it was requested and the zip has no song.db, the method returns false before anything is replaced. Settings stay optional when both are requested, because the present code also accepts a zip without them. The additional condition is that something must have been staged, which covers a settings-only request against a zip that holds just song.db. Present callers never meet that condition on its own, because an empty staged map already lacks song.db.

The database must only be closed when its file is about to be replaced. dbFile becomes nullable and is null exactly when the library was not requested, so the checkpoint, the close, the deletion of the -wal and -shm files and the copy all sit behind one null check. Filtering the entries by the requested parts also keeps an unwanted settings file out of staged, so a library-only restore cannot reach the settings copy.

The closed flag keeps its meaning, and this has a consequence worth thinking through. When a copy fails after the close, the app has to restart, because it can no longer use its database. When a settings-only restore fails, closed is still false, so the method returns false and the caller can show its error. The settings file may be incomplete at that point, but the running process probably still has its preferences in memory and would write them out again at the next change, so staying alive seems better than restarting into a damaged file.

A successful settings-only restore still goes through the restart. The running app probably holds the old preferences in memory, and without a restart it could ignore the restored file or overwrite it. That keeps one ending for every successful restore, whichever parts were chosen.

partsOf reads only the entry names and copies nothing to the cache directory. For a zip with both entries it gives both parts; for a zip with song.db and some unrelated entry it gives only LIBRARY. If the stream cannot be opened or read, it logs a warning like its neighbours and returns an empty set, which a caller can treat as having nothing to restore. Like the other two methods it does blocking I/O, so it belongs on the IO dispatcher, where the screen already runs backup and restore.

Tests should pin down the boundaries between the parts. A settings-only backup should contain exactly settings.preferences_pb, and partsOf should return just SETTINGS for it. Restoring only the library from a full backup should leave the current settings bytes as they were, and restoring only the settings should leave the database open and its file unchanged. The refusals need cases too: an empty selection in both directions, a settings-only zip restored with the default selection, and a library-only zip restored with only SETTINGS. The existing two-argument calls should keep passing without modification.

@@ -30,49 +30,90 @@
 data class CsvImportState(val playlistName: String, val columns: CsvImportSupport.Columns)
 
 /**
+ * What a backup can hold, each with the name of its zip entry: [SETTINGS] is the settings file,
+ * [LIBRARY] is song.db.
+ */
+enum class BackupPart(val entryName: String) {
+    SETTINGS(BackupRestoreViewModel.SETTINGS),
+    LIBRARY(BackupRestoreViewModel.SONG_DB),
+}
+
+/**
  * Backup & restore: a backup is a zip of the settings file and song.db (the format of the sync's
- * safety backup); a restore puts them back and restarts the app. Also the CSV playlist import.
+ * safety backup), or of only one of them; a restore puts the chosen parts back and restarts the
+ * app. Also the CSV playlist import.
  */
 class BackupRestoreViewModel(val database: MusicDatabase) : ViewModel() {
 
-    /** Writes the backup to [uri]; false when it could not be written. */
-    fun backup(context: Context, uri: Uri): Boolean = try {
-        database.checkpoint()
-        val db = database.backupSettingsTo(context)
-        ZipOutputStream(context.contentResolver.openOutputStream(uri)!!.buffered()).use { zip ->
-            settingsFile(context).takeIf { it.exists() }?.let { SyncBackup.addFile(zip, SETTINGS, it) }
-            db?.let { SyncBackup.addFile(zip, SONG_DB, it) }
-        }
-        true
+    /**
+     * Writes a backup of [parts] to [uri]; a part that has no file yet is left out. False when the
+     * backup could not be written, or when it would hold nothing: [uri] is not opened then.
+     */
+    fun backup(context: Context, uri: Uri, parts: Set<BackupPart> = ALL_PARTS): Boolean = try {
+        val files = mutableMapOf<BackupPart, File>()
+        if (BackupPart.SETTINGS in parts) {
+            settingsFile(context).takeIf { it.exists() }?.let { files[BackupPart.SETTINGS] = it }
+        }
+        if (BackupPart.LIBRARY in parts) {
+            database.checkpoint()
+            database.backupSettingsTo(context)?.let { files[BackupPart.LIBRARY] = it }
+        }
+        if (files.isNotEmpty()) {
+            ZipOutputStream(context.contentResolver.openOutputStream(uri)!!.buffered()).use { zip ->
+                files.forEach { (part, file) -> SyncBackup.addFile(zip, part.entryName, file) }
+            }
+        }
+        files.isNotEmpty()
     } catch (e: Exception) {
         Timber.w(e, "backup failed")
         false
     }
 
+    /** The parts that the backup at [uri] holds, to offer for a restore; empty when it can't be read. */
+    fun partsOf(context: Context, uri: Uri): Set<BackupPart> = try {
+        ZipInputStream(context.contentResolver.openInputStream(uri)!!.buffered()).use { zip ->
+            generateSequence { zip.nextEntry }
+                .mapNotNull { entry -> ALL_PARTS.find { it.entryName == entry.name } }
+                .toSet()
+        }
+    } catch (e: Exception) {
+        Timber.w(e, "reading backup parts failed")
+        emptySet()
+    }
+
     /**
-     * Replaces the settings and song.db with those of the backup at [uri], then restarts the app,
-     * whose database is closed for the copy. False when [uri] holds no song.db.
+     * Replaces [parts] with those of the backup at [uri], then restarts the app; the others stay as
+     * they are. The database is closed for the copy when the library is among [parts]. False when
+     * the library is wanted but [uri] holds no song.db, or when [uri] holds none of [parts].
      */
-    fun restore(context: Context, uri: Uri): Boolean {
-        val dbFile = database.backupSettingsTo(context) ?: return false
-        val staged = mutableMapOf<String, File>()
+    fun restore(context: Context, uri: Uri, parts: Set<BackupPart> = ALL_PARTS): Boolean {
+        // Null only when the library is not to be restored.
+        val dbFile = if (BackupPart.LIBRARY in parts) {
+            database.backupSettingsTo(context) ?: return false
+        } else {
+            null
+        }
+        val staged = mutableMapOf<BackupPart, File>()
         var closed = false
         try {
             ZipInputStream(context.contentResolver.openInputStream(uri)!!.buffered()).use { zip ->
-                generateSequence { zip.nextEntry }.filter { it.name == SETTINGS || it.name == SONG_DB }.forEach { entry ->
+                generateSequence { zip.nextEntry }.forEach { entry ->
+                    val part = parts.find { it.entryName == entry.name } ?: return@forEach
                     val temp = File(context.cacheDir, "restore-${entry.name}")
                     FileOutputStream(temp).use { zip.copyTo(it) }
-                    staged[entry.name] = temp
-                }
-            }
-            if (SONG_DB !in staged) return false
-            database.checkpoint()
-            database.close()
-            closed = true
-            // Gone before the copies, so a failed copy can't leave the old log beside the new file.
-            for (suffix in listOf("-wal", "-shm")) File(dbFile.path + suffix).delete()
-            staged.getValue(SONG_DB).copyTo(dbFile, overwrite = true)
-            staged[SETTINGS]?.let { it.copyTo(settingsFile(context).apply { parentFile?.mkdirs() }, overwrite = true) }
+                    staged[part] = temp
+                }
+            }
+            if (staged.isEmpty() || (dbFile != null && BackupPart.LIBRARY !in staged)) return false
+            if (dbFile != null) {
+                database.checkpoint()
+                database.close()
+                closed = true
+                // Gone before the copies, so a failed copy can't leave the old log beside the new file.
+                for (suffix in listOf("-wal", "-shm")) File(dbFile.path + suffix).delete()
+                staged.getValue(BackupPart.LIBRARY).copyTo(dbFile, overwrite = true)
+            }
+            staged[BackupPart.SETTINGS]?.let { it.copyTo(settingsFile(context).apply { parentFile?.mkdirs() }, overwrite = true) }
         } catch (e: Exception) {
             Timber.w(e, "restore failed")
             if (!closed) return false
@@ -150,6 +191,9 @@
         const val SETTINGS = "settings.preferences_pb"
         const val SONG_DB = "song.db"
 
+        /** The selection of a full backup or restore. */
+        val ALL_PARTS: Set<BackupPart> = BackupPart.entries.toSet()
+
         /** Rows of a CSV text: fields split on commas outside double quotes, "" inside quotes is a quote. */
         fun readCsv(text: String): List<List<String>> = text.lineSequence().filter { it.isNotBlank() }.map { line ->
             val fields = mutableListOf<String>()
